On the device sound page, tapping an entry starts a preview the user cannot control. Preparing the file blocks the screen until it is ready, so a slow source freezes the page. Once it plays, nothing shows which sound is running, the only ways to silence it are choosing another or leaving, and it keeps going when the app moves to the background.

Loading a preview must not freeze the page. While one is loading or playing, show its name and let the user stop it without losing the selection. Silence it when the page goes to the background, without resuming later. A preview that fails, even partway through, should tell the user.

The tap handler does all its playback work in one go. It stores the tapped value in `selectedSoundContent`, stops the player if it is playing, resets it, sets the data source, then calls `prepare` and `start`. The handler is a UI callback, so the calling thread is the main thread, and `prepare` does not return until the source is ready. For a short local tone that is hardly noticeable, but for a large file or a URI backed by a slow provider the whole page stops responding in the meantime.

The second gap is that the page keeps no record of what the player is doing. The selection says which row is chosen, which is not the same as which sound is audible: a preview that has finished leaves its row selected. Without that record there is nothing to base an indicator or a stop control on, so the user who taps a five-minute song has to tap something else or leave the page to get silence.

The third gap is the lifetime. The only cleanup is `mediaPlayer.release()` in `onDispose`, which runs when the page leaves composition. Pressing home does not dispose the composition; it only stops the lifecycle. The song therefore carries on behind whatever the user opens next, with no control anywhere.

These three belong together. Once preparation becomes asynchronous I need a state for "loading", and that state feeds the indicator; the stop control and the background rule then both need a single way of silencing the player and clearing that state. So I add two pieces of remembered state, `previewingContent` and `isPreparingPreview`, and one local function, `stopPreview`, that resets the player and clears both.

For the blocking call, the platform already offers `prepareAsync` with a prepared listener. The alternative would be to keep `prepare` and move it to a background dispatcher in a coroutine. I prefer not to: the player would then be touched from two threads, and a second tap while the first is preparing would need its own cancellation rules. With `prepareAsync`, every call into the player and every callback stays on the main thread, because the player is created there.

A quick second tap is the case I care about most. The user taps A, and while A is still preparing taps B. `stopPreview` calls `reset`, which is legal from any state except released, and which also discards callbacks the player has queued for the old source. The player then takes B's data source and prepares it, and `previewingContent` holds B. The old `isPlaying` check followed by `stop` is not needed in front of `reset`, since `reset` silences a playing source by itself.

Failures move partly to another place. `setDataSource` can still throw inside the `try`, so the existing catch blocks stay useful. A file that opens but cannot be decoded used to make `prepare` throw an `IOException`; with asynchronous preparation it arrives at the error listener instead. That listener clears the preview and shows the `txt_file_cannot_played` toast. It returns true, so the player treats the error as handled and does not go on to call the completion listener. The same listener also covers an error in the middle of playback, for which nothing is registered at present.

The order inside the `try` matters. I set `previewingContent` and `isPreparingPreview` only after `prepareAsync` has returned. If `setDataSource` throws, both still have the cleared values from `stopPreview`, so no bar appears for a sound that never loads. The prepared callback cannot overtake these two assignments, because it is delivered through the main looper and the tap handler is still occupying it.

Take a tap on an entry whose content is `content://media/external/audio/media/42`, a large but valid file. Under the present lines the selection becomes that string, and the handler sits in `prepare` until the file is ready before `start` runs. Under the new lines the handler returns straight after `prepareAsync`, with `previewingContent` equal to that string and `isPreparingPreview` true. When the prepared listener fires, the flag turns false and playback starts. At the end of the song the completion listener sets `previewingContent` to null while `selectedSoundContent` keeps its value.

Now take a corrupt file, say `content://media/external/audio/media/7`, that opens but has no playable audio. Today `prepare` throws and the `IOException` branch raises a toast. Afterwards, the bar appears with a progress ring for a moment, then the error listener resets the player, hides the bar and raises the toast. In both versions the row stays selected and can still be confirmed, as the comment at the head of the `try` promises.

For the indicator I use the `bottomBar` slot of the `Scaffold` rather than a row above the list. A row inserted above the list would push every entry down just after a tap, so the next quick tap would land on the wrong sound. At the bottom, the entries keep their position and only the list's visible height shrinks, because the content already applies the scaffold padding. The cost is that a row tapped at the very bottom may slip under the edge of the list; I accept that, since the bar repeats its name. The bar adds its own padding for the system navigation bar, as a custom bottom bar gets none for free.

The bar shows a progress ring while preparing and a play icon afterwards, then the name on one line with an ellipsis, then a close button that calls `stopPreview`. It looks up the name by matching `previewingContent` against `soundInfoList`, not against the searched rows, so typing in the search field does not hide the control for a sound that is still audible. The button needs a spoken label, and a new string would mean touching resources and translations, so I use the platform's `android.R.string.cancel`, which is already localised.

For the background rule I observe `ON_STOP` on the current lifecycle owner. `ON_PAUSE` would be too eager, since a permission dialog or the other half of a split screen would cut the preview off while the page is still on view. Nothing happens on the way back: the selection is intact and a tap plays the sound again. The observer sits in an effect of its own, keyed on the owner. Folding it into the effect that releases the player would be a trap, because a change of owner would then release a player that `remember` still hands out.

A test should pin the state changes rather than the audio. After a tap on a valid entry, the bar carries that entry's name; after the close button, the bar is gone and the confirm button is still enabled. Two taps in quick succession should end with the second name in the bar and no error toast. Moving the lifecycle to stopped during preparation should leave the page silent after it returns, and an undecodable file should give one toast and no bar. Whether the radio list calls `onSelected` for a row that is already selected still has to be checked, as that decides whether a stopped sound can be replayed from the same row.

@@ -5,7 +5,9 @@
  * `SettingsRadioSelection`. The radio list, the preview player and the checkmark button all share
  * the selected content string. Confirming writes the matching `SoundInfo` as JSON into the
  * previous back stack entry's `savedStateHandle` and pops. A single `MediaPlayer` is reused for
- * every preview and released when the screen leaves composition.
+ * every preview and released when the screen leaves composition. Previews are prepared
+ * asynchronously; while one is loading or playing, a bottom bar names it and offers a stop button.
+ * A preview also stops when the screen goes to the background.
  */
 package com.zalravan.ut_app.utalarm.ui.page.settings.soundselect
 
@@ -19,9 +21,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,8 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -77,12 +89,58 @@
     // selection in place even when its row is filtered out. An empty string means nothing is
     // selected and disables the checkmark button.
     var selectedSoundContent by remember { mutableStateOf("") }
-    // `remember` keeps one player instance across recompositions, so `stop` and `reset` act on the
-    // player that is actually sounding.
+    // `remember` keeps one player instance across recompositions, so `reset` acts on the player
+    // that is actually sounding.
     var mediaPlayer by remember { mutableStateOf(MediaPlayer()) }
+    // `SoundInfo.content` of the preview being prepared or played, null while the player is
+    // silent. Kept apart from the selection, which outlives the preview.
+    var previewingContent by remember { mutableStateOf<String?>(null) }
+    var isPreparingPreview by remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Silences the player in whatever state it is, including while it is still preparing, and
+    // puts it back in the idle state. The selection is left alone.
+    fun stopPreview() {
+        mediaPlayer.reset()
+        previewingContent = null
+        isPreparingPreview = false
+    }
+
     var searchText by remember { mutableStateOf("") }
 
+    // Kept separate from the effect below, so a change of owner never releases the player.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopPreview()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     DisposableEffect(Unit) {
+        mediaPlayer.setOnPreparedListener { player ->
+            isPreparingPreview = false
+            player.start()
+        }
+        mediaPlayer.setOnCompletionListener {
+            previewingContent = null
+        }
+        // Reports sources that cannot be prepared as well as errors in the middle of playback.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            ToastService.showToast(
+                context,
+                R.string.txt_file_cannot_played,
+                Toast.LENGTH_LONG
+            )
+            // Handled here, so the completion listener is not called for a failed preview.
+            true
+        }
+
         onDispose {
             // Frees the native player when the page leaves composition; after this the instance
             // must not be used again.
@@ -132,6 +190,16 @@
                     }
                 }
             }
+        },
+        bottomBar = {
+            // Looked up in the full list, so the bar stays when the search hides the row.
+            soundInfoList.firstOrNull { it.content == previewingContent }?.let { previewing ->
+                SoundPreviewBar(
+                    name = previewing.name,
+                    isPreparing = isPreparingPreview,
+                    onStop = { stopPreview() }
+                )
+            }
         }
     ) {
         if (soundInfoList.isNotEmpty()) {
@@ -173,14 +241,9 @@
                     },
                     onSelected = { value ->
                         selectedSoundContent = value
-                        if (mediaPlayer.isPlaying) {
-                            // After an optional stop, `reset` puts the player back in the idle
-                            // state, which `MediaPlayer` requires before `setDataSource` can be
-                            // called again for the next tap.
-                            mediaPlayer.stop()
-                        }
-
-                        mediaPlayer.reset()
+                        // Leaves the player in the idle state, which `MediaPlayer` requires before
+                        // `setDataSource` can be called again for the next tap.
+                        stopPreview()
                         try {
                             // Each tap replaces the selection first, so even if playback fails
                             // below, the row stays selected and can still be confirmed.
@@ -194,11 +257,12 @@
                                 ).build()
                             mediaPlayer.setAudioAttributes(attributes)
                             mediaPlayer.setDataSource(context, uri)
-                            // `prepare` is synchronous and blocks the calling thread until the
-                            // source is ready; an unreadable or missing file surfaces here as an
-                            // `IOException`.
-                            mediaPlayer.prepare()
-                            mediaPlayer.start()
+                            // Returns at once; the prepared listener starts playback, and a source
+                            // that cannot be prepared is reported to the error listener. The state
+                            // is set last, so a source that fails to open shows no preview bar.
+                            mediaPlayer.prepareAsync()
+                            previewingContent = value
+                            isPreparingPreview = true
                         } catch (e: IOException) {
                             //ファイルが破損やそもそも無いなどの原因で再生できない場合
                             ToastService.showToast(
@@ -247,3 +311,40 @@
         }
     }
 }
+
+// Names the sound being previewed and lets the user stop it. Shows a progress ring until the sound
+// is ready to play.
+@Composable
+private fun SoundPreviewBar(
+    name: String,
+    isPreparing: Boolean,
+    onStop: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isPreparing) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        } else {
+            Icon(Icons.Default.PlayArrow, contentDescription = null)
+        }
+        Text(
+            text = name,
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        IconButton(onClick = onStop) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = stringResource(android.R.string.cancel)
+            )
+        }
+    }
+}
